When Alipay authorization fails, the failure text handed to the login callback is often no help. A missing authorization result and a result with an empty auth code give the same message, so nobody can tell which one happened. When the authorization request itself fails without a message, the callback gets that null or empty text as it is, and an app that displays it shows a blank error. Each of these failures should say what went wrong. Error codes, cancel handling and any message the request does supply must stay as they are.

Two kinds of failure are reported directly from this login, and both can be poor in content. The first is in onAuthSuccess, where one condition joins a null alipayAuthResult and an empty auth code, and both end in onFail with ERROR_UNKNOW and the text 获取AuthCode失败. The second is in onRequestError, where every error type that is not a cancel goes to onFail with the type as a string and with message passed straight through, whatever it holds.

The joined condition costs information that is at hand. A null result means the authorization step delivered nothing at all, while an empty auth code means an answer arrived without the one value the server login needs. Those point to different places to look, yet code and text are identical for both. Since ERROR_UNKNOW is already vague by name, the message is the only thing that could tell them apart.

The pass-through is worse for whoever displays the text. Nothing in onRequestError checks message, so a null or an empty string lands in the callback as the explanation of the failure. The type does arrive as the code, but an app that only shows the message would show a blank line, or perhaps the word null, depending on how it builds its text. I infer that such empty messages can occur; whether the request layer really produces them still has to be checked, but this is the last place here where a gap can be filled before the callback sees it.

I want to keep the codes exactly as they are. It would be possible to give the empty auth code a code of its own, but apps may well branch on the code, and a new value would fall outside what they handle today. The text is meant for people, so that is where the distinction belongs. Both new messages keep 获取AuthCode失败 at the front and add the specific cause after it, so they still read as the same family of error. An app that compares the whole text for equality would notice, which is a fragile thing to do and probably rare.

For the request failure I only fill a gap and never rewrite. If the request supplies a message, it is likely more precise than anything I can say here, so it goes through unchanged. Only when TextUtils.isEmpty says there is nothing do I build a text from a fixed opening and the error type. Putting the type in the text repeats the code, but it makes the message useful on its own, for instance in a screenshot from a user.

With concrete values, an errorType of 3 and a null message give onFail("3", null) today, and will give onFail("3", "授权请求失败，错误类型：3"). With errorType 3 and the message "timeout", the callback gets "3" and "timeout" both before and after. A null alipayAuthResult gives 获取AuthCode失败 today and will give 获取AuthCode失败：未返回授权结果, while a result whose auth code is "" will give 获取AuthCode失败：授权结果中AuthCode为空. In both of those cases the code remains ERROR_UNKNOW and loginByAuthCode is still not called.

All three failures need the same check that a callback is present, so I put that check and the onFail call into one small private method, failLogin. The header comment promises that the callback field is read only when a result fires, so that a callback set after login starts still gets it. The method therefore reads the field itself at the time of the call and takes no callback as a parameter, which keeps that promise. If no callback is set, the failure is dropped silently, just as now. The cancel branch carries no text, so I leave it alone.

A message of only spaces is not empty for TextUtils.isEmpty and will still pass through. I accept that, because trimming or judging supplied text goes beyond filling in a missing one. Failures that happen after loginByAuthCode takes over are also out of reach here, since the callback is handed to the service at that point. The sentence I add to the header comment is limited to failures reported from this class for that reason.

A test should pin the code and the message together for a null result, an empty auth code, a request error with a null message, one with an empty message, and one with a real message that must come through untouched. It should also check that the two auth code failures differ in text, and that a callback replaced between login and the failure is the one that hears about it. LoginManager creates this class with just an activity and passes its loginCallback along separately, so nothing has to change on that side.

@@ -3,6 +3,8 @@
  * code comes back, hands it to loginByAuthCode with the stored callback. The anonymous callbacks
  * read the callback field only when they fire, so a callback set through setCallback after login
  * starts is still the one that gets the result.
+ * Failures reported from this class never have an empty message: when the authorization request
+ * gives none, a text with the error type is filled in.
  */
 package com.milavan.login.service;
 
@@ -15,6 +17,16 @@
 import com.milavan.login.service.callback.ILogin;
 
 public class AlipayLogin implements ILogin {
+
+    /**
+     * Messages for the two ways an authorization can end without a usable auth code.
+     */
+    private static final String MESSAGE_NO_RESULT = "获取AuthCode失败：未返回授权结果";
+    private static final String MESSAGE_NO_AUTH_CODE = "获取AuthCode失败：授权结果中AuthCode为空";
+    /**
+     * Start of the message for a request error that has no text; the error type follows it.
+     */
+    private static final String MESSAGE_REQUEST_ERROR = "授权请求失败，错误类型：";
 
     private Activity activity = null;
     private LoginCallback callback = null;
@@ -32,12 +44,12 @@
         BindAlipayContract.GetAuthCallback getAuthCallback = new BindAlipayContract.GetAuthCallback(activity) {
             @Override
             public void onAuthSuccess(AlipayAuthResult alipayAuthResult) {
-                // A null result or an empty auth code is reported as ERROR_UNKNOW and no server
-                // login is tried.
-                if (alipayAuthResult == null || TextUtils.isEmpty(alipayAuthResult.getAuthCode())) {
-                    if (callback != null) {
-                        callback.onFail(ERROR_UNKNOW, "获取AuthCode失败");
-                    }
+                // A null result and an empty auth code are both reported as ERROR_UNKNOW, each with
+                // its own message, and no server login is tried.
+                if (alipayAuthResult == null) {
+                    failLogin(ERROR_UNKNOW, MESSAGE_NO_RESULT);
+                } else if (TextUtils.isEmpty(alipayAuthResult.getAuthCode())) {
+                    failLogin(ERROR_UNKNOW, MESSAGE_NO_AUTH_CODE);
                 } else {
                     _service.loginByAuthCode(alipayAuthResult.getAuthCode(), callback);
                 }
@@ -51,14 +63,31 @@
                         callback.onCancel();
                     }
                 } else {
-                    if (callback != null) {
-                        // Any other error type becomes a string code, for example 3 becomes "3".
-                        callback.onFail(errorType + "", message);
-                    }
+                    // Any other error type becomes a string code, for example 3 becomes "3".
+                    failLogin(errorType + "", describeRequestError(errorType, message));
                 }
             }
         };
         _service.loadSign(getAuthCallback);
+    }
+
+    /**
+     * Reports a failure to the callback that is set at this moment. Without one it is dropped.
+     */
+    private void failLogin(String code, String message) {
+        if (callback != null) {
+            callback.onFail(code, message);
+        }
+    }
+
+    /**
+     * Keeps the message of a request error as it is, or names the error type if there is none.
+     */
+    private String describeRequestError(int errorType, String message) {
+        if (TextUtils.isEmpty(message)) {
+            return MESSAGE_REQUEST_ERROR + errorType;
+        }
+        return message;
     }
 
     @Override
